The media list only reacts to plain taps. A tap on a video thumbnail, on either half of a grid row or on a list row, opens it through the select listener. A long press does nothing of its own, so the screen hosting the list cannot offer secondary actions on a video, such as details, share or delete. I want an optional long-press callback that reports the pressed video, the same one a tap would report. The callback decides whether it takes the press. If no callback is set, or it declines, taps must behave exactly as they do today.

Today the adapter wires exactly one kind of interaction. For viewType 0 it sets an OnClickListener on video_left and video_right. For viewType 1 it sets one on rl_video_list. Each listener reads the videoSelectListener field when the tap happens and forwards item.firstItem or item.secondItem to onVideoSelected. There is no other hook. A host fragment, such as the video fragment that builds both a grid adapter and a list adapter and registers itself as the select listener, has no way to tell a long press from a tap. So it cannot attach a context action to a single video.

The need follows directly from the adapter's job. It already knows which video sits under each half and under each list row, and it already rebinds listeners on every convert so recycled views report the slot they now show. A long-press hook belongs in the same place and the same bind pass. Putting it anywhere else, for example with an item long-click listener on the ListView in the host, would not work well. In the grid layout a single list position holds two videos, so a position-level callback cannot tell left from right. Only the per-view binding here knows that.

I want to keep the existing contract intact. VideoSelectListener and its single method onVideoSelected stay exactly as they are, because the fragment implements it. I also do not widen that interface with a second method, since that would break every existing implementer. Instead I add a separate nested interface for long presses, plus a setter next to setVideoSelectListener and a field next to videoSelectListener. The new method returns a boolean, mirroring View.OnLongClickListener. That lets the host decide per video whether it handles the press.

The binding itself copies the click listeners' shape. In the grid branch, right after the two setOnClickListener calls, I set an OnLongClickListener on video_left that forwards item.firstItem, and one on video_right that forwards item.secondItem. In the list branch, right after the rl_video_list click listener and before the "//firstItem" thumbnail section, I set one on rl_video_list that forwards item.firstItem. Each reads the field at press time, not at bind time, just like the tap listeners. A listener set after rows are bound therefore still receives presses. Because these are set in the same convert pass, the existing comment about replacing listeners on every bind covers them too. A recycled view always reports the slot it currently shows.

The null case needs care. When videoLongPressListener is null, onLongClick returns false. When the host's method returns false, onLongClick returns that too. A false return means the framework does not consume the long press, and as far as I know the view then still performs its normal click on release. So with no long-press listener set, pressing and holding video_left then releasing should still end in onVideoSelected(item.firstItem), as it does now. That keeps today's behaviour for the existing caller, which sets only the select listener. Returning true unconditionally would be wrong, because it would swallow taps for any host that never opts in.

Take an example. A grid row at position 3 has both halves filled. Under the present lines, holding video_left and releasing calls onVideoSelected with that row's firstItem. Nothing else can happen. Under the new lines with no long-press listener, the same happens. With a long-press listener whose onVideoLongPressed returns true, the hold calls onVideoLongPressed(firstItem), and the release no longer produces onVideoSelected. If that listener returns false for this video, the release again yields onVideoSelected(firstItem).

Empty halves stay as they are. The grid branch makes video_left or video_right INVISIBLE when firstItem or secondItem is null, and an invisible view does not receive touches. So the long-press listener on an empty half is bound but can never fire. The list branch is different. rl_video_list is made VISIBLE for every itemId 0 row regardless of firstItem, and its click listener already forwards item.firstItem even if that is null. The long-press listener forwards the same value. The host may therefore receive null from onVideoLongPressed in exactly the cases where it can already receive null from onVideoSelected. I keep that symmetric rather than inventing a different rule for long presses.

Section headers need nothing. For itemId 1, both branches hide ll_video_chart or rl_video_list, so the halves and the list row are gone. Their listeners, possibly left over from an earlier bind of a recycled view, cannot be reached. Since getItemViewType returns itemId, header views and video views are recycled apart anyway, so a header view never carries a video listener in the first place.

Nothing changes for viewType values other than 0 and 1. Convert leaves those rows unbound today, and it binds no long-press listener for them either. setViewType still only takes effect on the next bind, which now also refreshes the long-press wiring.

Some comments have to follow the change. The file's header comment says taps go to the VideoSelectListener, so I extend it to mention long presses and the new listener, and that the listener decides whether a press is consumed. The new field gets a short comment in the style of the videoSelectListener one. It says the field is read at press time, and that a null listener or a false result leaves the press unconsumed so the release still counts as a tap. The new interface's Javadoc states which video it receives, exactly as the existing interface documents firstItem for the left half or list row and secondItem for the right half.

A test should pin down a few things, probably with the adapter bound to a fake list and performLongClick driven on the found views. With no long-press listener set, performLongClick on video_left returns false. Then with a listener that returns true, performLongClick on video_left passes firstItem and on video_right passes secondItem, and the call returns true. A listener returning false makes performLongClick return false. In viewType 1, a long press on rl_video_list passes firstItem. A recycled view rebound to a different slot should report the new slot's video.

I considered a single helper method that builds the OnLongClickListener for a given video, to avoid three near-identical anonymous classes. The file, though, writes each click listener inline next to the view it belongs to. Matching that keeps the long-press wiring readable right beside the tap wiring it shadows, and makes the left/right pairing obvious. The duplication is small and mirrors what is already there.

@@ -4,7 +4,9 @@
  * one video per row with its name. In both layouts a slot with itemId 1 is a section header that
  * shows only its label, and itemId 0 is a video row. getItemViewType returns that itemId, so
  * header views and video views are recycled apart. Thumbnails load through Glide, and taps on a
- * video go to the VideoSelectListener set with setVideoSelectListener.
+ * video go to the VideoSelectListener set with setVideoSelectListener. Long presses on a video go
+ * to the optional VideoLongPressListener set with setVideoLongPressListener, which decides whether
+ * the press is consumed; when it is not, the press ends as an ordinary tap.
  */
 package com.quatetor.mobile.adapter;
 
@@ -30,6 +32,12 @@
      * still receives taps; while it is null, taps are dropped.
      */
     private VideoSelectListener videoSelectListener;
+    /**
+     * Like videoSelectListener, read when a long press happens rather than when the row is bound.
+     * While it is null, or when it returns false, the long press is not consumed and the release
+     * still counts as a tap.
+     */
+    private VideoLongPressListener videoLongPressListener;
     /**
      * 0 selects the paired grid layout and 1 the single-column list; the field starts at 0, and
      * any other value leaves rows unbound by convert.
@@ -79,6 +87,24 @@
                         if (videoSelectListener != null) {
                             videoSelectListener.onVideoSelected(item.secondItem);
                         }
+                    }
+                });
+                holder.findView(R.id.video_left).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (videoLongPressListener != null) {
+                            return videoLongPressListener.onVideoLongPressed(item.firstItem);
+                        }
+                        return false;
+                    }
+                });
+                holder.findView(R.id.video_right).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (videoLongPressListener != null) {
+                            return videoLongPressListener.onVideoLongPressed(item.secondItem);
+                        }
+                        return false;
                     }
                 });
 
@@ -135,6 +161,15 @@
                         }
                     }
                 });
+                holder.findView(R.id.rl_video_list).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (videoLongPressListener != null) {
+                            return videoLongPressListener.onVideoLongPressed(item.firstItem);
+                        }
+                        return false;
+                    }
+                });
 
                 //firstItem
                 holder.setImageResource(R.id.item_video_list_imageView, R.drawable.pictures_no);
@@ -163,6 +198,10 @@
         this.videoSelectListener = videoSelectListener;
     }
 
+    public void setVideoLongPressListener(VideoLongPressListener videoLongPressListener) {
+        this.videoLongPressListener = videoLongPressListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The itemId must be 0 or 1 to stay below the count returned by getViewTypeCount.
@@ -187,4 +226,13 @@
     public interface VideoSelectListener {
         void onVideoSelected(MediaLibrary.Video video);
     }
+
+    /**
+     * Receives the MediaLibrary.Video of the long-pressed view, chosen the same way as for
+     * VideoSelectListener. Returning true consumes the press; returning false lets the release be
+     * handled as a tap.
+     */
+    public interface VideoLongPressListener {
+        boolean onVideoLongPressed(MediaLibrary.Video video);
+    }
 }
